The confirm and cancel buttons of the GPS message dialog share one click listener. That listener works out which button was tapped by switching on the view's resource id. Resource ids are not guaranteed to be compile-time constants, so this idiom needs a lint suppression to build cleanly, and it will break outright once ids stop being final. Each button should be wired straight to its own action, with no id dispatch and no suppression. Confirm must still call doConfirm and cancel must still call doCancel, and nothing else about the dialog should change.

Today onCreate finds the title, message, confirm and cancel views. It then gives each of the two buttons a fresh instance of a private inner class called clickListener. That class's onClick switches on v.getId(). The R.id.confirm case calls clickListenerInterface.doConfirm(), the R.id.cancel case calls clickListenerInterface.doCancel(), and any other id falls through and does nothing. The method carries @SuppressLint("NonConstantResourceId"), which is the only reason the SuppressLint import is there.

The weakness is the idiom itself. A switch on resource ids only compiles while the fields of R.id are final. The build tooling has been moving away from that guarantee: library modules already get non-final ids, and newer plugin versions make this the default for applications too. The lint warning exists because this code is one configuration change away from a compile error, and the suppression hides that rather than fixing it. The switch is also roundabout. Each listener is attached to exactly one button, so the button's identity is known at the moment setOnClickListener is called. Rediscovering it at click time by reading the id back adds a step that can only go wrong, for example if someone later renames an id in the layout and forgets the case label.

A third smell comes with this. The inner class name clickListener starts with a lower-case letter, and two separate instances of it are created only so they can work out at runtime which of the two they are. Nothing outside the dialog can reach it because it is private. Dropping it removes nothing another file could depend on.

My plan is to attach a dedicated View.OnClickListener to each button. Confirm's listener calls clickListenerInterface.doConfirm() and cancel's calls clickListenerInterface.doCancel(). With that done, the switch, the suppression annotation, the SuppressLint import and the inner class all go, because nothing refers to them any more. View stays imported because the anonymous listeners implement View.OnClickListener and take a View parameter. R stays imported for the layout and view ids in onCreate.

I thought about keeping a single shared listener and turning the switch into an if/else chain that compares v.getId() with R.id.confirm and R.id.cancel. That would also silence lint, since if comparisons do not need constants. But it keeps the roundabout dispatch and the chance of the ids drifting apart, so it only treats the symptom. Lambdas would be shorter still. The code I know of that builds this dialog implements ClickListenerInterface with anonymous classes, and I do not want to assume a Java 8 language level for this module, so I am staying with anonymous inner classes like the rest of the code. Switching later would be trivial if the project already allows lambdas.

Timing needs care, because the Javadoc on setClicklistener says it must be called before either button is tapped. In the present code, clickListener.onClick reads the clickListenerInterface field when the click happens, not when the listener is built. That is why the callers can create the dialog, call setClicklistener and show it in any order, as long as a listener exists by the time the user taps. The new anonymous classes are non-static inner classes of the dialog, and they also read the clickListenerInterface field at click time. So setting the listener before or after show behaves exactly as before, and calling setClicklistener again replaces the target for later taps, as it does now.

The missing null check stays as it is. If nobody calls setClicklistener, a tap still ends in a NullPointerException from the dereference, just inside a different onClick method. The task asks only for a clearer dispatch idiom, so adding a guard would be a behaviour change outside its scope. The comment on setClicklistener still needs adjusting, though. It says "onClick uses the listener without a null check", which pointed at the single shared onClick. I will reword it to say that each button's click handler calls the listener without a null check. That stays accurate and keeps the warning to callers.

The dialog still does not dismiss itself. Neither new listener calls dismiss(), just as the switch did not. The file header says the dialog does not dismiss itself, and that remains true. The header's sentence that confirm and cancel call the matching listener method also stays true, so it needs no change.

For a concrete trace, take the two-argument constructor as MainActivity uses it: a message, then a ClickListenerInterface set straight after construction. When the user taps confirm today, Android calls clickListener.onClick with the confirm TextView. v.getId() returns the value of R.id.confirm, the first case matches, doConfirm runs, and break leaves the switch. With the new wiring, the tap goes to the listener attached to confirm, which calls doConfirm directly. The observable result is the same single call to doConfirm. A tap on cancel works the same way: today it goes through the R.id.cancel case to doCancel, and afterwards it goes straight to doCancel. The UpdateApkManager path uses the same constructor and setter, so it gets the same outcome.

Nothing else in onCreate changes. The title and span handling under isClearData is untouched, as is the language lookup in the default shared preferences, the 5-to-10 colour span and the 90 percent window width. These are separate concerns, and the task is only about how clicks reach the listener. The public surface also stays as it is: both constructors, ClickListenerInterface with doConfirm and doCancel, and setClicklistener keep their names and signatures, so both call sites compile and behave as they do today.

There is one small difference in edge-case behaviour, and I checked that it cannot be observed. The old listener ignored clicks from any view whose id was neither confirm nor cancel. It was only ever attached to those two views, so that branch could never run. The new listeners are likewise attached only to those two buttons, so no other view gains a click handler.

A test should pin down the mapping. Using Robolectric or an instrumented test, build the dialog with a recording ClickListenerInterface, show it, and perform a click on R.id.confirm. Exactly one doConfirm call and no doCancel should be recorded. A click on R.id.cancel should give the reverse. A second test should call setClicklistener after show() and check that the later listener receives the call, confirming the read still happens at click time. Finally, a lint run should report no NonConstantResourceId warning for this class, because no suppression is needed any more.

@@ -7,7 +7,6 @@
  */
 package com.telvator.client.app.ui.views.wedgets;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -84,8 +83,18 @@
             // the layout gives it.
             tv_message.setText(msg);
         }
-        confirm.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,27 +104,11 @@
     }
 
     /**
-     * Must be called before either button is tapped, since onClick uses the listener without a
-     * null check.
+     * Must be called before either button is tapped, since each button's click handler calls the
+     * listener without a null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class clickListener implements View.OnClickListener {
-
-        @SuppressLint("NonConstantResourceId")
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.cancel:
-                    clickListenerInterface.doCancel();
-                    break;
-            }
-        }
-    }
-
 }
